The sticker filter popup can report a filter that differs from what it shows. When the popup data is loaded again, the type index keeps its old value although the first type is selected again. The color and type getters match on displayed text, so a language change or two colors sharing a translation gives a wrong or unmapped filter. A type change is also announced while the previous color is still in place. The reported type and color should always match the selected entries, including for anyone reading them during the type change event.

This class keeps the selection of each list twice: as an index in an ObservableField, and as an item in selectedType or selectedColor. The class comment says the selected flag is kept in step with the index, so the index is meant to be authoritative. The getters do not treat it that way. They take the displayed name of the selected item and search for it in a freshly read string array, and that detour is where the reported filter can drift away from the chosen entry.

The first gap is in initData. It clears and refills typeItems and points selectedType at the first item, but its own comment admits that selectedTypeIndex is not reset. StickerSearchViewModel calls initData on an existing instance, so the rebuild is a normal path and not only something the constructor does. Say the second type is selected, so the index is 1. After the rebuild selectedType is entry 0 while selectedTypeIndex still says 1.

That disagreement shows on screen as well. A new StickerTypeItemVM marks itself selected when the list is still empty, so the first row is highlighted after every rebuild. The click handler probably uses the stored index to find the row whose highlight has to go. With a stale 1 it would clear row 1, and row 0 would stay lit next to whatever the user picks. Putting the index back to the first entry during the rebuild removes that case at its source.

The second gap is the text matching in getColor. It compares the item's name with the current sticker_color array, but the item got its name when the list was built. Suppose the list is built in English with entries All and Red, and the application's resources then switch to Chinese, where the entries read 全部 and 红色. With Red selected, no comparison succeeds and the method returns Red unmapped. With All selected, the check against stickerColor[0] fails too, and All goes out as if it were a color.

By index the same two states are simple. Index 1 gives the entry at position 1 of the Chinese array, 红色, whatever language the row was created in. Index 0 gives an empty string before any name is read. The result then depends on which row is selected and no longer on whether two readings of a resource happen to agree.

Text matching also fails without any language change if a translation uses one word twice. Take display entries All, Rose, Rose with Chinese counterparts 全部, 玫红, 粉红, and select the last one. The loop matches at position 1 and replaces color with 玫红; at position 2 it compares 玫红 with Rose and does nothing. The caller gets 玫红 for a row that means 粉红. Looking up position 2 directly returns 粉红. I have not checked whether any shipped translation does this, but nothing in the code rules it out.

An alternative is to keep the loop, stop at the first match and refresh the item names when the language changes. That would not separate two entries with the same text, and it needs a signal for language changes that this class does not handle in these lines. Storing the Chinese name on each item would also work, but it reaches into StickerColorItemVM. The index is already here and already maintained, so using it is the smaller step.

Using a color position for the lookup rests on one property: a row in colorItems must sit at the same position as its entry in the sticker_color array. The full list is built in array order, and the short list holds only the first entry, so the property holds in both cases. It becomes a real requirement once getColor depends on it, so I want it written in the comment on initColorData, where somebody reordering or filtering the list will meet it.

getType has the same weakness in a smaller form. It compares stickerType[1] with the selected name, so after a language change the second type is no longer recognised and the method answers -1 where 1 is right. Checking the index against the second position fixes that. It also means an array with a single entry gives -1 instead of running past its end, so the remark that at least two entries are needed stops being true and has to go. The null check on selectedType stays.

This is also why the reset in initData cannot be left out. Today getType reads the name from selectedType, which a rebuild does refresh, so it returns -1 after reloading. If it read a stale index of 1 instead, it would return 1 with the first row highlighted. The two changes have to arrive together, and a test should cover exactly that sequence.

The third gap is order in onItemTypeClick. For any type but the first, typeChangeEvent.setValue runs before initColorData(false). Setting a live event's value delivers it synchronously to active observers, so an observer that calls getColor there still sees the previous selection. If color index 3 is selected under the first type and the user picks the second type, the observer gets the color at position 3, and a moment later the popup shows only the all colors entry. Rebuilding first means the same observer gets an empty string.

The same method decides whether the first type was picked by comparing names, with the same exposure to a language change: the all stickers row would be taken for an ordinary type, the event would be sent and the color list cut down to one entry. Comparing position with the first index settles it. I keep the rule that picking the first type sends no typeChangeEvent. It may be deliberate, and changing it would give observers a value they do not receive today.

The language rule in getColor should come out the same. When isMainland is true and the language starts with en, the displayed name is returned as it stands; every other combination goes to the Chinese array. I would turn the condition round into an early return, because without the loop there is little left to nest. A blank name still comes back unchanged, and a null selectedColor still gives an empty string. The public fields and method signatures keep their types, so the search view model and the bindings need no change.

Tests should select the second type, call initData and expect selectedTypeIndex 0 and getType -1. They should switch the resource language between building the list and reading it, then expect getColor to return the Chinese name for a later entry and an empty string for the first, and getType to stay 1 for the second type. A pair of identical display names should map to two different Chinese names. Finally, an observer on typeChangeEvent that calls getColor should see an empty string even when a color was selected just before.

@@ -3,7 +3,10 @@
  * string array resource. The selected index of each list lives in an ObservableField, and the
  * matching item's selected flag is kept in step with it. Picking a type rebuilds the color list:
  * all colors for the first type, otherwise only the first color entry. Callers read the current
- * filter through getColor and getType, and get type and color changes as SingleLiveEvents.
+ * filter through getColor and getType, and get type and color changes as SingleLiveEvents. Both
+ * getters go by the selected index and not by the displayed name, which may be translated
+ * differently by the time it is read. The selection is complete before an event is sent, so an
+ * observer may call the getters right away.
  */
 package com.syronor.mood.ui.sticker;
 
@@ -32,6 +35,11 @@
 import unnamed.StringUtils;
 
 public class StickerPopupFilterViewModel extends BaseViewModel {
+    // 类型和颜色数组的第一项:所有
+    private static final int INDEX_ALL = 0;
+    // 类型数组的第二项:getType返回1
+    private static final int INDEX_SECOND_TYPE = 1;
+
     // 类型
     public StickerTypeItemVM selectedType;
     /**
@@ -79,11 +87,15 @@
     }
 
     /**
-     * selectedType becomes the first item, or null when the array is empty; selectedTypeIndex is
-     * not reset here.
+     * selectedType becomes the first item, or null when the array is empty. selectedTypeIndex goes
+     * back to the first entry with it: the first item added to an empty list marks itself as
+     * selected, so an index kept from before the rebuild would point at another row.
      */
     public void initData() {
         typeItems.clear();
+        // 下标与选中项保持一致
+        selectedTypeIndex.set(INDEX_ALL);
+
         for (String s : getStickerType()) {
             StickerTypeItemVM item = new StickerTypeItemVM(this, s);
             typeItems.add(item);
@@ -98,6 +110,9 @@
      * The index is reset to 0 before rebuilding, because the old one may be past the end of the
      * new list; for example index 3 against a one-item list. The array must have at least one
      * entry, since stickerColor[0] and colorItems.get(0) are read unguarded.
+     *
+     * Each item must sit at the same position in colorItems as its entry does in the array, for
+     * the full list and the short one alike: getColor looks the color up by that position.
      */
     private void initColorData(boolean isAll) {
         colorItems.clear();
@@ -138,16 +153,16 @@
         // 赋值成为新的下标
         this.selectedTypeIndex.set(position);
 
-        String[] stickerType = getApplication().getResources().getStringArray(R.array.sticker_type);
         selectedType = newTypeVM;
 
         // 颜色
-        if (StringUtils.equals(newTypeVM.name.get(), stickerType[0])) { // 所有贴纸
-            initColorData(true);
-        }
-        else {
+        boolean isAll = position == INDEX_ALL; // 所有贴纸
+        initColorData(isAll);
+
+        // Sent only after the color list is rebuilt: observers run inside setValue, and getColor
+        // would otherwise still give them the color picked under the previous type.
+        if (!isAll) {
             typeChangeEvent.setValue(newTypeVM.name.get());
-            initColorData(false);
         }
     }
 
@@ -175,39 +190,36 @@
         if (selectedColor == null)
             return "";
 
+        int index = (Integer) selectedColorIndex.get();
+        if (index == INDEX_ALL) {
+            // 所有颜色
+            return "";
+        }
+
         String color = selectedColor.name.get();
-        String[] stickerColor = getStickerColor();
-        String[] mappingStickerColor = null;
-        if (StringUtils.equals(color, stickerColor[0])) {
-            // 所有颜色
-            color = "";
-        }
-
         boolean isMainland = AppHelper.isMainland();
         String language = LanguageUtils.getLanguage();
         // The swap is skipped only when isMainland is true and the language starts with "en";
         // every other combination swaps.
-        if (!isMainland || language.indexOf("en") != 0) {
-            // 非大陆或非英文环境时，将界面显示的颜色转成中文
-            if (!StringUtils.isTrimEmpty(color)) {
-                mappingStickerColor = getMappingStickerColor();
-                for (int i = 0; i < stickerColor.length; i++) {
-                    if (StringUtils.equals(color, stickerColor[i])) {
-                        color = mappingStickerColor[i];
-                    }
-                }
-            }
-        }
-        return color;
+        if (isMainland && language.indexOf("en") == 0) {
+            return color;
+        }
+        if (StringUtils.isTrimEmpty(color)) {
+            return color;
+        }
+
+        // 非大陆或非英文环境时，将界面显示的颜色转成中文
+        // Taken by position: the displayed name may come from an earlier language, and two
+        // colors may share one translation.
+        return getMappingStickerColor()[index];
     }
 
     // 获取当前选中的类型（第二项返回1，否则返回-1）
     public int getType() {
         // 类型
-        String[] stickerType = getStickerType();
         // Gives 1 only when the second type entry is selected; a null selection, the first entry
-        // or any later one gives -1. The array needs at least two entries.
-        if (selectedType != null && StringUtils.equals(stickerType[1], selectedType.name.get())) {
+        // or any later one gives -1. The index decides, so the displayed name plays no part.
+        if (selectedType != null && (Integer) selectedTypeIndex.get() == INDEX_SECOND_TYPE) {
             return 1;
         }
         else {
